Replying to a comment is fragile on the dynamic detail screen. Once you tap "reply", the screen keeps replying until a reply succeeds, and there is no way to back out. Back leaves the page instead.

The reply also follows whatever comment was tapped last. If you start replying to one comment and then tap another, the text goes to the other comment, while the input hint still shows the first person's name.

Replying should lock onto the chosen comment or reply, and back should cancel it. Replies to the guider's own entries should be refused with a message.

Today the bottom input bar has two modes, MODE_COMMENT and MODE_REPLY, held in replyMode. Entering reply mode happens in prepareCommentReply and prepareReplyReply. Both set replyMode to MODE_REPLY unconditionally and clear the text. They only set a hint and open the keyboard when the target is not the guider's own entry (getCommentType() or getFromType() not equal to 1). So tapping "reply" on a guider entry silently switches the bar into reply mode with the default hint. The next send then goes out as a reply even though the user sees nothing that says so.

The bigger problem is where the target comes from when the reply is finally sent. The send button reads selectedComment, selectedReply and replyTarget at send time, and the success callback appends the new reply to comments.get(selectedPosition). Those fields are shared with everything else. The item click listener overwrites selectedComment and selectedPosition on every tap on a comment's text, avatar or nickname. The delete dialog nulls selectedComment and selectedReply whichever button is pressed. The broadcast receiver rewrites selectedPosition for the reply menu.

Here is a concrete run. The user taps the reply icon on the comment at position 2, so the hint shows that commenter's name and selectedPosition is 2. Then they tap the text of the comment at position 5 to look at its menu and dismiss it. That tap sets selectedComment to the position-5 comment and selectedPosition to 5. Pressing send now submits a reply whose target id is the position-5 comment, and appends it locally to comments.get(5). The hint said otherwise. If the menu path went through the delete dialog instead, selectedComment is null, and the send handler's selectedComment.getCommentId() throws.

There is also no way out of reply mode. replyMode only returns to MODE_COMMENT inside the success branch of sendReply. The back button in the title bar calls exitActivity directly, and the hardware back key is not handled here, so it probably closes the page through the base class. hideKeyboard, called at the start of every send, resets the hint to "我可以说点什么..." even while still in reply mode. So after a failed reply the bar looks like comment mode but still sends replies.

My approach is to give reply mode its own state, captured once when it is entered and left alone by the shared selection fields. I add replyComment, replyToReply and replyPosition. prepareCommentReply and prepareReplyReply become the only entry points. Each one checks the target first. A null target, or a guider-authored one, falls back to comment mode; for a guider-authored target a toast also says only customers can be replied to. Otherwise the method sets replyMode, replyTarget and the captured fields, clears the text, sets the name hint and opens the keyboard.

replyTarget used to be assigned by callers before calling prepare. That moves inside prepare, so the item click listener and the menu no longer set it. The menu's trailing showKeyboard also goes, because prepare now opens the keyboard exactly when a reply is actually possible.

A matching cancelReplyMode puts everything back. It sets MODE_COMMENT and TYPE_COMMENT, drops the captured target, clears the text and restores the default hint. I considered keeping the typed text on cancel. But text written as an answer to a named person would then be posted as a public comment on the next send, and that is worse than losing a draft. It also matches what entering reply mode already does, since that clears the field too.

The send handler now reads only the captured fields. If the target for the current replyTarget is missing, it shows a message and cancels instead of dereferencing null.

sendReply copies replyPosition into a final local before the request is issued. The success callback then appends to the comment that was chosen, whatever the user taps while the request is in flight. I guard the index against comments.size(), because the list can shrink under it. On success the callback calls cancelReplyMode instead of setting replyMode and the hint by hand. On failure the mode and hint stay, so a retry goes to the same person.

hideKeyboard must stop overwriting the hint while in reply mode. Otherwise the very first action of send, and of a failed send, would erase the only visible sign of whom the user is answering. It now resets the hint only in comment mode. In comment mode that is the same text it sets today.

Back handling goes through one helper used by both the title bar button and an onBackPressed override. The first back press hides the emoji panel if it is open. Failing that, it cancels reply mode and hides the keyboard. Only when neither applies does the page close, via exitActivity for the title button and super.onBackPressed() for the hardware key. Calling super keeps whatever the base activity does on back today. Checking the emoji panel first means a user in comment mode with the panel open does not lose their text.

Deleting a comment moves positions, and that would corrupt replyPosition. deleteComment removes comments.get(selectedPosition). If that is the comment being replied to, reply mode is cancelled. If it lies above the target, replyPosition is decremented. I compare positions rather than object identity because both indices refer to the same comments list. The bean instances in the adapter and in comments are probably shared, but I would rather not depend on it. sendComment inserts at index 0, but it only runs in comment mode, so it cannot shift a live reply target.

One edge case remains. A pull-to-refresh during reply mode rebuilds comments, so the captured position may end up pointing at a different comment. The bounds check prevents a crash, and presenter.refresh is called after a successful reply anyway. I leave that case as is rather than cancelling on every refresh and throwing away what the user typed.

Take the earlier run again. After the change, tapping the reply icon at position 2 captures replyPosition 2 and that comment. Tapping the position-5 text changes only selectedComment and selectedPosition. Send submits with the position-2 comment's id and appends to comments.get(2). In the second run, the user taps "reply" and then presses back: the text and name hint are cleared and the page stays open. A second back closes it.

A test should pin down four things. The reply goes to the captured target after intervening taps. Back cancels reply mode before it exits. Guider entries cannot be replied to. Deleting a comment above the target keeps the local append on the right comment.

@@ -90,6 +90,13 @@
     private ReplyBean selectedReply;
     private int replyMode = MODE_COMMENT;
 
+    /**
+     * 回复模式下的回复对象, 进入回复模式时确定, 不随之后对其他评论的点击改变
+     */
+    private CommentBean replyComment;
+    private ReplyBean replyToReply;
+    private int replyPosition;
+
     private BaseDialog commentMenu;
     private TextView menuCopyTv;
     private TextView menuDeleteTv;
@@ -264,15 +271,12 @@
                             cm.setText(selectedComment.getCommentContent());
                             ToastUtils.show(context, "");
                         } else {
-                            // 回复
+                            // 回复: 回复对象在进入回复模式时确定
                             if (position == TYPE_COMMENT) {
-                                replyTarget = TYPE_COMMENT;
                                 prepareCommentReply(selectedComment);
                             } else {
-                                replyTarget = TYPE_REPLY;
                                 prepareReplyReply(selectedReply);
                             }
-                            showKeyboard();
                         }
                         break;
                     case R.id.tv_delete_record:
@@ -588,24 +592,62 @@
     }
 
     private void prepareCommentReply(CommentBean comment) {
+        if (comment == null) {
+            cancelReplyMode();
+            return;
+        }
+        if (comment.getCommentType() == 1) {
+            // 外部客户才允许回复
+            ToastUtils.showMessage(context, "只能回复客户的留言");
+            cancelReplyMode();
+            return;
+        }
         replyMode = MODE_REPLY;
+        replyTarget = TYPE_COMMENT;
+        replyComment = comment;
+        replyToReply = null;
+        replyPosition = selectedPosition;
         selectedComment = comment;
         commentEdit.setText("");
-        if (comment.getCommentType() != 1) {
+        commentEdit.setHint("" + comment.getCommentName());
+        showKeyboard();
+    }
+
+    private void prepareReplyReply(ReplyBean reply) {
+        if (reply == null) {
+            cancelReplyMode();
+            return;
+        }
+        if (reply.getFromType() == 1) {
             // 外部客户才允许回复
-            commentEdit.setHint("" + comment.getCommentName());
-            showKeyboard();
-        }
-    }
-
-    private void prepareReplyReply(ReplyBean reply) {
+            ToastUtils.showMessage(context, "只能回复客户的留言");
+            cancelReplyMode();
+            return;
+        }
         replyMode = MODE_REPLY;
+        replyTarget = TYPE_REPLY;
+        replyComment = selectedComment;
+        replyToReply = reply;
+        replyPosition = selectedPosition;
         commentEdit.setText("");
-        if (reply.getFromType() != 1) {
-            // 外部客户才允许回复
-            commentEdit.setHint("" + reply.getFromName());
-            showKeyboard();
-        }
+        commentEdit.setHint("" + reply.getFromName());
+        showKeyboard();
+    }
+
+    private boolean isReplyMode() {
+        return replyMode == MODE_REPLY;
+    }
+
+    /**
+     * 退出回复模式, 回到发表评论状态
+     */
+    private void cancelReplyMode() {
+        replyMode = MODE_COMMENT;
+        replyTarget = TYPE_COMMENT;
+        replyComment = null;
+        replyToReply = null;
+        commentEdit.setText("");
+        commentEdit.setHint("我可以说点什么...");
     }
 
     private void sendReply(int replyType, int targetId) {
@@ -615,22 +657,21 @@
         } else if (overLimit) {
             ToastUtils.showMessage(context, "回复内容不能超过140个文字");
         } else {
-            // 评论回复
+            // 评论回复, 记下发起回复时选定的评论位置
+            final int position = replyPosition;
             GuiderApi.getInstance().submitGuiderDynamicReply(AppSettings.currentGuider.getGuiderId() + "", replyType, content, targetId + "", new ApiRequest(this) {
 
                 @Override
                 public void onSuccess(JsonResult json) throws Exception {
                     if (json.isOk()) {
-                        replyMode = MODE_COMMENT;
-
-                        commentEdit.setHint("我可以说点什么...");
-                        commentEdit.setText("");
-
                         JsonHelper<ReplyBean> jh = new JsonHelper<>();
                         ReplyBean reply = jh.fromJson(json.getData(), ReplyBean.class);
 
-                        // 本地添加
-                        comments.get(selectedPosition).getReplyList().add(reply);
+                        // 本地添加到发起回复时选定的评论下
+                        if (position >= 0 && position < comments.size()) {
+                            comments.get(position).getReplyList().add(reply);
+                        }
+                        cancelReplyMode();
                         adapter.setItems(comments);
                         ToastUtils.show(activity, "");
 
@@ -701,6 +742,14 @@
                     ToastUtils.showMessage(activity, "");
                     CommentBean comment = comments.get(selectedPosition);
                     comments.remove(comment);
+                    if (isReplyMode()) {
+                        if (replyPosition == selectedPosition) {
+                            // 正在回复的评论已被删除
+                            cancelReplyMode();
+                        } else if (replyPosition > selectedPosition) {
+                            replyPosition--;
+                        }
+                    }
                     adapter.setItems(comments);
                     adapter.notifyDataSetChanged();
                     if (comments.size() == 0) {
@@ -763,7 +812,6 @@
                     break;
                 case R.id.dynamic_comment_iv:
                     // 回复评论
-                    replyTarget = TYPE_COMMENT;
                     prepareCommentReply(comment);
                     break;
                 case R.id.dynamic_comment_content_tv:
@@ -798,12 +846,15 @@
             case R.id.send_comment_tv:
                 hideKeyboard();
                 hideEmojiPanel();
-                if (replyMode == MODE_REPLY) {
-                    // 评论回复
-                    if (replyTarget == TYPE_COMMENT) {
-                        sendReply(replyTarget, (int) selectedComment.getCommentId());
+                if (isReplyMode()) {
+                    // 评论回复, 使用进入回复模式时确定的回复对象
+                    if (replyTarget == TYPE_COMMENT && replyComment != null) {
+                        sendReply(replyTarget, (int) replyComment.getCommentId());
+                    } else if (replyTarget == TYPE_REPLY && replyToReply != null) {
+                        sendReply(replyTarget, replyToReply.getReplyId());
                     } else {
-                        sendReply(replyTarget, selectedReply.getReplyId());
+                        ToastUtils.showMessage(context, "回复对象已不存在，请重新选择");
+                        cancelReplyMode();
                     }
                 } else {
                     // 指引师发表评论
@@ -811,7 +862,9 @@
                 }
                 break;
             case R.id.ibt_back:
-                exitActivity();
+                if (!dismissInputState()) {
+                    exitActivity();
+                }
                 break;
             case R.id.iv_share:
                 if (dynamicDetail == null) {
@@ -873,7 +926,35 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(commentEdit.getApplicationWindowToken(), 0);
         }
-        commentEdit.setHint("我可以说点什么...");
+        if (!isReplyMode()) {
+            // 回复模式下保留回复对象的提示
+            commentEdit.setHint("我可以说点什么...");
+        }
+    }
+
+    /**
+     * 返回时先收起表情面板或退出回复模式
+     *
+     * @return 是否已处理返回操作
+     */
+    private boolean dismissInputState() {
+        if (emojiVisible) {
+            hideEmojiPanel();
+            return true;
+        }
+        if (isReplyMode()) {
+            cancelReplyMode();
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissInputState()) {
+            super.onBackPressed();
+        }
     }
 
     private void showKeyboard() {
